In `fetchLyricsRefactored`, the lrclib, flyrics, luo and translation sources are written out in full twice, once for playlist mode and once for normal mode. The two AppleMusic entries also repeat a long argument list that differs in only two values. Any change to what a parser receives must therefore be repeated by hand, and a missed copy would make the modes behave differently without any warning. Each source should be described once, and `apiTypeList` should not be re-mapped for every check. Which sources each mode offers, their order, labels and arguments must stay exactly as they are.

`fetchLyricsRefactored` builds a list of labelled fetchers and hands it to `fetchInPriorityOrder`. It first decides whether playlist mode is on, and then an `if`/`else` builds one of two separate lists. The playlist branch can add lrclib, flyrics, luo and translation. The normal branch can add the word-level AppleMusic entry, musixmatch, kugou and the line-level AppleMusic entry, followed by the same four sources that the playlist branch has.

Those four sources are the core of the problem. Their calls pass the same nine named arguments in both branches, from `packageName` through `forceFetchId`, and they appear in the same relative order. A comment in the playlist branch even warns that a change to what these parsers receive has to be made in each call there and again in the normal-mode branch. A rule that only a comment enforces is easy to break, and the compiler would accept the result whenever the omitted parameter has a default.

The second repetition is within normal mode. Both AppleMusic entries call `AppleMusicParser.fetchWithSource` with the same sixteen named arguments. Only two values differ: `source` is "cider" for the word-level entry and "wrapper" for the line-level one, while `syllableSync` is `true` and `false` respectively. A reader has to compare the two argument lists to discover that, and someone who adjusts `matchDurationTolerance` has to remember that 0.3f is written in two places.

The third is smaller. Every check evaluates `apiTypeList.map { it.value }` again. In normal mode that makes nine passes over the list, one for the playlist test and eight for the sources, and playlist mode makes five. The lists are probably short, so I do not claim a speed gain that anyone would feel. The real gain is that the conditions become shorter, and all of them are answered from the same set of names.

Since the shared sources are the tail of the normal-mode order and also the whole of the playlist-mode order, one list is enough. I use a single `buildList` in which the four normal-only checks also require `!isPlaylistMode`, while the four shared checks look only at the mode name. The position of each `add` call still fixes the priority, so the comment saying that `apiTypeList` does not decide the order remains true.

One alternative is to build the shared sources as their own list and append it in normal mode. That also removes the duplication, but it splits the priority across two lists, and a reader then has to join them mentally. Another is to wrap the normal-only sources in one `if (!isPlaylistMode)` block. That is a reasonable shape, but it adds a nesting level around argument lists that are already deeply indented. Repeating a short guard four times keeps every entry in the same flat form.

I also consider a table that maps each mode name to a parser, because the shared calls look so uniform. However, the parsers are called directly by name, and nothing here establishes that they share an interface. Their arguments are not all alike either: `AppleMusicParser` takes `durationInMillisec` and tokens, and `MusixmatchParser` and `KugouParser` take `syllableSync`. Inventing a common abstraction would reach beyond this function, so the individual parser calls stay explicit.

For AppleMusic I introduce a local function, `appleMusicFetcher`, with `source` and `syllableSync` as its only parameters. It returns the result of `fetcher("AppleMusic")` rather than calling the parser itself. Building the entry therefore still does nothing beyond calling `fetcher`, and the parser call stays inside the block passed to it, as it does now. Being local, the function can read `mediaData`, the tokens and `forceFetchId` directly, so they do not have to be passed along again.

The mode names are collected once into a set called `modeNames`. Membership in a set gives the same answer as membership in the mapped list, because only presence matters. A mode that is listed twice still adds its source once, since each source has a single check. An empty `apiTypeList` gives an empty set, so the playlist test is false, no source is added, and `fetchInPriorityOrder` receives an empty list, exactly as it does today.

Take a list whose values are the lrclib name followed by the am_normal name. At present the playlist test is false, so the normal branch runs and produces AppleMusic with `source = "wrapper"` and `syllableSync = false`, and then lrclib. With the single list, `isPlaylistMode` is false, so the am_normal guard passes and `appleMusicFetcher("wrapper", syllableSync = false)` is added first, and lrclib follows. The order and the arguments are the same.

Now take the playlist, am_word, flyrics and lrclib names, in that order. At present the playlist branch runs and adds lrclib and then flyrics, while am_word has no effect because that branch never checks it. In the single list, the am_word name is present in `modeNames`, but `!isPlaylistMode` is false and the entry is skipped. The lrclib and flyrics checks then add those two in the same order. This is the case that breaks if a guard is forgotten, so it deserves the most attention.

A list that holds only the playlist name, or the playlist name together with only kugou, also has to keep its present result, which is an empty list of sources. It would be tempting to fall back to something in that situation, but that would be a change of behaviour and does not belong here. The combined list yields nothing for those inputs, because the kugou check requires normal mode and none of the four shared names is present.

Several comments have to follow the code. The KDoc speaks of two branches that differ in the sources they can add, and it should describe modes instead. The remark that the last four calls repeat the playlist ones becomes false, as does the mention of both branches beside flyrics. The explanation of the two AppleMusic entries moves to the local function. The header comment at the top of the file also needs rewording, because it would otherwise describe this function inaccurately.

A test should pin down the labels and their order for both modes with every mode name present: eight entries in normal mode and four in playlist mode. It should also reorder `apiTypeList` and expect no difference, and include a playlist list containing am_word, musixmatch, kugou and am_normal to prove that they are ignored. For AppleMusic, it should check that the word-level entry uses "cider" with syllable sync and that the line-level entry uses "wrapper" without it. The signature and the returned `Pair` do not change, so callers need no adjustment.

@@ -1,4 +1,5 @@
-// Kept out of the build: the first commit's lines 486-732 of lyrics/LyricsManager.kt, verbatim.
+// Kept out of the build: taken from the first commit's lines 486-732 of lyrics/LyricsManager.kt.
+// showToast is verbatim; fetchLyricsRefactored has been reworked to describe each source once.
 // They are another version's members of LyricsManager (the old showToast body and fetchLyricsRefactored),
 // which read settings, strings, ApiType.value and parsers that this version does not have. Nothing calls them;
 // this version's counterparts are showSourceToast.kt and fetchLyricsInPriorityOrder.kt.
@@ -34,9 +35,10 @@
 
     /**
      * Turns the mode names found in apiTypeList into an ordered list of labelled fetchers and
-     * returns whatever fetchInPriorityOrder produces for them. The two branches differ in which
-     * sources they can add. Both pass the track fields of mediaData, flyricsToken as
-     * liveLyricsToken, and forceFetchId to each parser.
+     * returns whatever fetchInPriorityOrder produces for them. Playlist mode and normal mode share
+     * one list: the lrclib, flyrics, luo and translation sources are open to both, and the others
+     * to normal mode only. Every parser gets the track fields of mediaData, flyricsToken as
+     * liveLyricsToken, and forceFetchId.
      */
     private suspend fun fetchLyricsRefactored(
         context: Context,
@@ -53,147 +55,71 @@
         return withContext(Dispatchers.IO) {
             // Modes are matched by comparing ApiType.value against the localized mode-name string
             // resources.
-            val isPlaylistMode = context.getString(R.string.playlist_mode_name) in apiTypeList.map { it.value }
+            // Each source below is guarded by a single membership test, so a name listed twice
+            // still adds its source once, and a missing name adds nothing.
+            val modeNames = apiTypeList.map { it.value }.toSet()
+            val isPlaylistMode = context.getString(R.string.playlist_mode_name) in modeNames
+
+            // The word-synced and line-level entries both use the label AppleMusic. They differ
+            // only in source and syllableSync, so everything else is written once here.
+            fun appleMusicFetcher(source: String, syllableSync: Boolean) = fetcher("AppleMusic") {
+                // Apple Music is the only parser given authToken, mediaUserToken and a user agent.
+                // Its duration parameter is named durationInMillisec but receives the same
+                // mediaData.duration the others get as durationMs.
+                AppleMusicParser.fetchWithSource(
+                    title = mediaData.title,
+                    rawTitle = mediaData.rawTitle,
+                    artist = mediaData.artist,
+                    album = mediaData.album,
+                    durationInMillisec = mediaData.duration,
+                    authToken = authToken,
+                    musicUserToken = mediaUserToken,
+                    userAgent = Config.USER_AGENT,
+                    matchDurationTolerance = 0.3f,
+                    source = source,
+                    syllableSync = syllableSync,
+                    convertTraditionalToSimplified = false,
+                    mediaId = mediaData.mediaId,
+                    packageName = mediaData.packageName,
+                    liveLyricsToken = flyricsToken,
+                    forceFetchId = forceFetchId
+                )
+            }
 
             // Priority is fixed by the order of the add calls below, not by the order of
             // apiTypeList. Playlist mode offers only the lrclib, flyrics, luo and translation
-            // sources.
-            val sources = if (isPlaylistMode) {
-                // Each check maps apiTypeList to its values and tests for one mode-name string. A
-                // mode missing from the list adds nothing, so a list that holds none of these four
-                // names leaves this list empty.
-                buildList {
-                    // Duplicate mode names in apiTypeList still add a source only once, because
-                    // each source is guarded by a single membership test.
-                    if (context.getString(R.string.lrclib_mode_name) in apiTypeList.map { it.value }) {
-                        // The string given to fetcher labels the source, and the block holds the
-                        // parser call.
-                        add(fetcher("lrclib") {
-                            // The four playlist-mode parsers take identical arguments, so a change
-                            // to what they receive has to be made in each call here and again in
-                            // the normal-mode branch.
-                            LrcLibParser.fetchWithSource(
-                                packageName = mediaData.packageName,
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationMs = mediaData.duration,
-                                mediaId = mediaData.mediaId,
-                                liveLyricsToken = flyricsToken,
-                                forceFetchId = forceFetchId
-                            )
-                        })
-                    }
-                    // Flyrics comes second in playlist mode, so it is tried after lrclib whenever
-                    // both mode names are present.
-                    if (context.getString(R.string.flyrics_mode_name) in apiTypeList.map { it.value }) {
-                        add(fetcher("flyrics") {
-                            FlyricsParser.fetchWithSource(
-                                packageName = mediaData.packageName,
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationMs = mediaData.duration,
-                                mediaId = mediaData.mediaId,
-                                liveLyricsToken = flyricsToken,
-                                forceFetchId = forceFetchId
-                            )
-                        })
-                    }
-                    // luo is third in playlist mode and seventh in normal mode, and in both it
-                    // sits directly before the translation source.
-                    if (context.getString(R.string.luo_mode_name) in apiTypeList.map { it.value }) {
-                        add(fetcher("luo") {
-                            LuoParser.fetchWithSource(
-                                packageName = mediaData.packageName,
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationMs = mediaData.duration,
-                                mediaId = mediaData.mediaId,
-                                liveLyricsToken = flyricsToken,
-                                forceFetchId = forceFetchId
-                            )
-                        })
-                    }
-                    // The translation source is added last in both branches, so it is the final
-                    // fallback whenever its mode name is present.
-                    if (context.getString(R.string.translation_lyrics_mode_name) in apiTypeList.map { it.value }) {
-                        add(fetcher("translation") {
-                            FlyTranslationParser.fetchWithSource(
-                                packageName = mediaData.packageName,
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationMs = mediaData.duration,
-                                mediaId = mediaData.mediaId,
-                                liveLyricsToken = flyricsToken,
-                                forceFetchId = forceFetchId
-                            )
-                        })
-                    }
-                }
-            } else {
+            // sources, so the other four checks also require !isPlaylistMode.
+            val sources =
                 // Normal-mode priority is word-synced Apple Music, Musixmatch, Kugou, line-level
                 // Apple Music, then lrclib, flyrics, luo and translation. For example, a list
                 // whose values are the lrclib and am_normal names, in that order, still puts Apple
                 // Music first.
                 buildList {
-                    if (context.getString(R.string.am_word_mode_name) in apiTypeList.map { it.value }) {
-                        // This entry and the am_normal one below both use the label AppleMusic.
-                        // They differ only in source (cider here, wrapper there) and in
-                        // syllableSync.
-                        add(fetcher("AppleMusic") {
-                            // Apple Music is the only parser given authToken, mediaUserToken and a
-                            // user agent. Its duration parameter is named durationInMillisec but
-                            // receives the same mediaData.duration the others get as durationMs.
-                            AppleMusicParser.fetchWithSource(
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationInMillisec = mediaData.duration,
-                                authToken = authToken,
-                                musicUserToken = mediaUserToken,
-                                userAgent = Config.USER_AGENT,
-                                matchDurationTolerance = 0.3f,
-                                source = "cider",
+                    if (!isPlaylistMode && context.getString(R.string.am_word_mode_name) in modeNames) {
+                        add(appleMusicFetcher(source = "cider", syllableSync = true))
+                    }
+                    // Musixmatch and Kugou get the same arguments: syllable sync on, no
+                    // traditional-to-simplified conversion and no Apple tokens.
+                    if (!isPlaylistMode && context.getString(R.string.musixmatch_mode_name) in modeNames) {
+                        add(fetcher("musixmatch") {
+                            MusixmatchParser.fetchWithSource(
+                                title = mediaData.title,
+                                rawTitle = mediaData.rawTitle,
+                                artist = mediaData.artist,
+                                album = mediaData.album,
+                                durationMs = mediaData.duration,
                                 syllableSync = true,
                                 convertTraditionalToSimplified = false,
                                 mediaId = mediaData.mediaId,
                                 packageName = mediaData.packageName,
                                 liveLyricsToken = flyricsToken,
-
-                                forceFetchId = forceFetchId
-                            )
-                        })
-                    }
-                    // Musixmatch and Kugou get the same arguments: syllable sync on, no
-                    // traditional-to-simplified conversion and no Apple tokens.
-                    if (context.getString(R.string.musixmatch_mode_name) in apiTypeList.map { it.value }) {
-                        add(fetcher("musixmatch") {
-                            MusixmatchParser.fetchWithSource(
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationMs = mediaData.duration,
-                                syllableSync = true,
-                                convertTraditionalToSimplified = false,
-                                mediaId = mediaData.mediaId,
-                                packageName = mediaData.packageName,
-                                liveLyricsToken = flyricsToken,
                                 forceFetchId = forceFetchId
 
                             )
                         })
                     }
                     // Kugou is tried after Musixmatch and before line-level Apple Music.
-                    if (context.getString(R.string.kugou_mode_name) in apiTypeList.map { it.value }) {
+                    if (!isPlaylistMode && context.getString(R.string.kugou_mode_name) in modeNames) {
                         add(fetcher("kugou") {
                             KugouParser.fetchWithSource(
                                 title = mediaData.title,
@@ -213,32 +139,13 @@
                     // Line-level Apple Music sits after Musixmatch and Kugou, so those two are
                     // tried before the wrapper source even when the am_normal name is listed
                     // first.
-                    if (context.getString(R.string.am_normal_mode_name) in apiTypeList.map { it.value }) {
-                        add(fetcher("AppleMusic") {
-                            AppleMusicParser.fetchWithSource(
-                                title = mediaData.title,
-                                rawTitle = mediaData.rawTitle,
-                                artist = mediaData.artist,
-                                album = mediaData.album,
-                                durationInMillisec = mediaData.duration,
-                                authToken = authToken,
-                                musicUserToken = mediaUserToken,
-                                userAgent = Config.USER_AGENT,
-                                matchDurationTolerance = 0.3f,
-                                source = "wrapper",
-                                syllableSync = false,
-                                convertTraditionalToSimplified = false,
-                                mediaId = mediaData.mediaId,
-                                packageName = mediaData.packageName,
-                                liveLyricsToken = flyricsToken,
-                                forceFetchId = forceFetchId
-                            )
-                        })
-                    }
-                    // The remaining four calls repeat the playlist-mode ones argument for
-                    // argument; in normal mode they only rank below the Apple Music, Musixmatch
-                    // and Kugou entries.
-                    if (context.getString(R.string.lrclib_mode_name) in apiTypeList.map { it.value }) {
+                    if (!isPlaylistMode && context.getString(R.string.am_normal_mode_name) in modeNames) {
+                        add(appleMusicFetcher(source = "wrapper", syllableSync = false))
+                    }
+                    // The remaining four sources are open to both modes and take identical
+                    // arguments. In playlist mode they are the whole list; in normal mode they
+                    // rank below the Apple Music, Musixmatch and Kugou entries.
+                    if (context.getString(R.string.lrclib_mode_name) in modeNames) {
                         add(fetcher("lrclib") {
                             LrcLibParser.fetchWithSource(
                                 packageName = mediaData.packageName,
@@ -253,8 +160,8 @@
                             )
                         })
                     }
-                    // flyrics stays directly after lrclib in both branches.
-                    if (context.getString(R.string.flyrics_mode_name) in apiTypeList.map { it.value }) {
+                    // flyrics comes directly after lrclib in both modes.
+                    if (context.getString(R.string.flyrics_mode_name) in modeNames) {
                         add(fetcher("flyrics") {
                             FlyricsParser.fetchWithSource(
                                 packageName = mediaData.packageName,
@@ -269,7 +176,7 @@
                             )
                         })
                     }
-                    if (context.getString(R.string.luo_mode_name) in apiTypeList.map { it.value }) {
+                    if (context.getString(R.string.luo_mode_name) in modeNames) {
                         add(fetcher("luo") {
                             LuoParser.fetchWithSource(
                                 packageName = mediaData.packageName,
@@ -284,7 +191,9 @@
                             )
                         })
                     }
-                    if (context.getString(R.string.translation_lyrics_mode_name) in apiTypeList.map { it.value }) {
+                    // The translation source is added last, so it is the final fallback in both
+                    // modes whenever its mode name is present.
+                    if (context.getString(R.string.translation_lyrics_mode_name) in modeNames) {
                         add(fetcher("translation") {
                             FlyTranslationParser.fetchWithSource(
                                 packageName = mediaData.packageName,
@@ -300,7 +209,6 @@
                         })
                     }
                 }
-            }
 
             // The priority fetch gets the context and the built list, which may be empty. Its Pair
             // of a FetchResult and a list of FetchResultWithName is returned unchanged.
